The diffing path of the RecyclerView binding adapter can go stale. The diff list kept on the view is built once with the first diff config and then reused forever, so binding a different DiffUtil callback later has no effect. The list also survives binds that bypass it: after a null item list or a cleared item binding, the next diffed bind starts from the old contents. The adapter then shows items that were already gone before the new list is applied. Diffing should follow the current callback and start from what the adapter actually shows.

When both a diff config and a non-null list arrive, bindRecyclerView reads an AsyncDiffObservableList from the view tag R.id.bindingcollectiondapter_list_id. It creates the list only when the tag is empty, hands it to the adapter and calls update with the new items. Nothing ever replaces or clears that tag afterwards. Two things follow from that, and both come from the tag living longer than the state it describes.

The first is that the config is fixed at the first bind. The list is constructed with whichever AsyncDifferConfig came in first. If the layout later binds a different DiffUtil.ItemCallback, perhaps because the view model swaps item types, the check that the list is null is false. The old list keeps diffing with the old callback and the new one is silently ignored.

The second is that the list is not forgotten when the diff path is skipped. With a diff config but null items, the else branch calls adapter.setItems(items), so the adapter shows nothing. The tag still holds the list with its previous contents. The same happens when itemBinding is null and the adapter is removed with setAdapter(null). On the next diffed bind the old list comes back, adapter.setItems(list) shows those old contents at once, and update then diffs from them to the new items. So the user briefly sees rows that were already cleared, and the diff runs against the wrong baseline.

Take a bind with callback A and items [a, b], then one with items null, then one with items [c]. Today the adapter shows [a, b], then nothing, and then [a, b] again until the asynchronous diff replaces them with [c]. After the fix the third bind finds no tag, builds a fresh empty list with A and hands it to the adapter. Updating it to [c] is an insertion from an empty list, so no stale rows appear. For a second case, take binds with callback A and then callback B, both with non-null items. Today the second bind still diffs with A. After the fix it sees that the stored callback differs from B and builds a new list with B.

To notice a changed config I need to remember what the list was built with. AsyncDiffObservableList does not expose its config. So the tag will hold a small private holder that carries the list together with the callback it was created for, and I read the list out of the holder. Nothing outside this class should depend on that tag's contents. The id looks like it belongs to this binding code, but that is worth checking before relying on it. Tags are not persisted, so changing what the tag holds affects nothing saved.

The obvious comparison would be the config object itself, and that would be wrong. The @BindingConversion toDiffConfig builds a new AsyncDifferConfig through the builder every time it runs. A layout that binds a DiffUtil.ItemCallback therefore probably produces a fresh config on every rebind even when nothing changed. An identity check on the config would rebuild the list each time and throw away the very diffing it exists for. The callback is what the user actually supplies, and AsyncDifferConfig exposes it through getDiffCallback. So I compare callbacks by identity. A new config wrapping the same callback keeps the existing list, and a different callback replaces it. Comparing by equals instead would let two distinct callback instances that happen to compare equal share a list built for the other one. Identity is stricter and matches how the list was constructed.

Dropping the tag is the other half. In the else branch, when the diff path is not taken, I set the tag to null before handing items to the adapter. I do the same in the branch where itemBinding is null, next to setAdapter(null). I considered keeping the list and clearing it instead. That would mean pushing an empty update through the asynchronous differ, whose result could land after the next real update was already requested. Forgetting the list is simpler, and the following diffed bind naturally starts empty. When the list is replaced, adapter.setItems gets the new instance. The adapter probably unregisters from the previous observable list at that point, so the abandoned list keeps no link to the view.

Callers keep working unchanged. Every layout binding in the program passes null for the diff config, so they all go through the else branch. There the only new effect is clearing a tag they never set. The method signatures, the bindItemBinding delegate and the conversion stay as they are. The comments have to follow the new behaviour. The header comment claims one list kept in a view tag, and the comment inside the diff block says the list is created once per RecyclerView. Both need to say that the list is rebuilt when the callback changes and dropped when the diff path is skipped. The diff block comment should also explain why the config itself is not compared.

A test should pin down three things. First, two binds with the same callback wrapped in two separately built configs leave the same list instance in the tag. Second, a bind with a different callback leaves a different instance, built with that callback. Third, a bind with null items, or with a null itemBinding, leaves the tag empty, and the next diffed bind gives the adapter a list that starts empty rather than with the earlier rows.

@@ -4,7 +4,9 @@
  * binding, items, id provider and view-holder factory. setAdapter is called only when the instance
  * changed, and a null item binding clears the adapter. When a diff config is given, items go
  * through one AsyncDiffObservableList kept in a view tag, so successive lists are diffed instead
- * of replacing the data outright. A conversion turns a DiffUtil.ItemCallback into that config.
+ * of replacing the data outright. That list is rebuilt when the diff callback changes and is
+ * dropped whenever the diff path is not taken, so it never diffs against items the adapter no
+ * longer shows. A conversion turns a DiffUtil.ItemCallback into that config.
  */
 package app.binding;
 
@@ -22,6 +24,20 @@
 import me.tatarka.bindingcollectionadapter2.collections.AsyncDiffObservableList;
 
 public class RecyclerBindingAdapters {
+
+    /**
+     * What the view tag holds: the diff list together with the callback it was built for, so a
+     * rebind can tell whether the list still matches the current diff config.
+     */
+    private static final class DiffListHolder<T> {
+        final DiffUtil.ItemCallback<T> diffCallback;
+        final AsyncDiffObservableList<T> list;
+
+        DiffListHolder(AsyncDifferConfig<T> diffConfig) {
+            this.diffCallback = diffConfig.getDiffCallback();
+            this.list = new AsyncDiffObservableList<>(diffConfig);
+        }
+    }
 
 
     /**
@@ -50,19 +66,25 @@
             // Both a config and a list are needed; with null items the diff path is skipped and
             // the adapter receives null directly.
             if (diffConfig != null && items != null) {
-                // The diff list is kept in a view tag so it survives rebinds. It is created once
-                // per RecyclerView; every call hands it to the adapter (a new adapter may have come
-                // in) and pushes new items through update.
-                AsyncDiffObservableList<T> list = (AsyncDiffObservableList<T>) recyclerView.getTag(R.id.bindingcollectiondapter_list_id);
-                if (list == null) {
-                    list = new AsyncDiffObservableList<>(diffConfig);
-                    recyclerView.setTag(R.id.bindingcollectiondapter_list_id,list);
+                // The diff list is kept in a view tag so it survives rebinds. It is rebuilt when
+                // the diff callback differs from the one it was made with; the config itself is
+                // not compared, because the conversion builds a new one on every rebind. Every
+                // call hands the list to the adapter (a new adapter may have come in) and pushes
+                // new items through update.
+                DiffListHolder<T> holder = (DiffListHolder<T>) recyclerView.getTag(R.id.bindingcollectiondapter_list_id);
+                if (holder == null || holder.diffCallback != diffConfig.getDiffCallback()) {
+                    holder = new DiffListHolder<>(diffConfig);
+                    recyclerView.setTag(R.id.bindingcollectiondapter_list_id, holder);
                 }
+                AsyncDiffObservableList<T> list = holder.list;
                 adapter.setItems(list);
                 // update comes after setItems, so the adapter already holds the list by the time
                 // the new contents are applied.
                 list.update(items);
             } else {
+                // The adapter no longer shows the diff list, so drop it; a later diff bind starts
+                // from an empty list instead of the contents shown before.
+                recyclerView.setTag(R.id.bindingcollectiondapter_list_id, null);
                 adapter.setItems(items);
             }
             // Set on every rebind, so a null itemIds or viewHolder clears the earlier value.
@@ -72,6 +94,8 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
+            // Without an adapter the diff list shows nothing any more; drop it as well.
+            recyclerView.setTag(R.id.bindingcollectiondapter_list_id, null);
             recyclerView.setAdapter(null);
         }
     }
